The accessor section of InboxResponse.SmsRecord is hard to scan and maintain. The getters mostly follow alphabetical order, but the order breaks in several places: getUpdatedAt sits alone above the constructor, getGarnedorId comes after getId, getReceiverGroupType comes after getReceiverName, and getSmsURL comes before getSmsSender. Every method in both classes also repeats `final`, even though both classes are already final. The one mutator's parameter is called `num`. Please tidy both classes so each accessor is easy to find and free of redundant noise, without changing any method name, signature or behaviour callers rely on.

InboxResponse and its nested SmsRecord are plain data holders. Gson fills their private fields directly from the JSON keys named in the @SerializedName annotations. The rest of the program reads those fields back through getters. The Room DAO implementation binds records through them, and the inbox callback rebuilds records by calling one getter per field and feeding the results into the long SmsRecord constructor. So the getters are the class's real interface, and people reading or extending the class spend most of their time looking through them.

Today that section has no consistent order. Most getters after the constructor run alphabetically: getAcademicYear, getCreatedAt, getDeliveryReport, getFid, getId. The run then breaks. getGarnedorId follows getId. getReceiverGroupType follows getReceiverName. getSmsURL comes before getSmsSender. getUpdatedAt is not in the block at all. It sits on its own between the last field declaration and the constructor's javadoc, so anyone searching the accessor block for it will conclude it is missing. A class with twenty-seven fields needs an order you can trust. Otherwise someone will eventually add a duplicate getter, or assume one is absent and read the field some other way.

The second source of clutter is the `final` on every method. Both InboxResponse and SmsRecord are declared `public final class` and `public static final class`. Nothing can subclass them, so nothing can override their methods, and `final` on the methods adds nothing. It makes every signature longer, and it suggests a deliberate per-method restriction that does not exist. Removing it from all three outer getters, all twenty-seven inner getters and setFid simplifies every signature. The class-level `final` remains, and that is what carries the guarantee.

The third point is small but lives in the same spot. setFid takes a parameter named `num`, and its javadoc has to explain that "the parameter named num is stored as fid". If the parameter is named `fid`, the body reads `this.fid = fid`, which states that fact on its own. The comment can then describe what the method is for rather than apologise for its naming. Parameter names are not part of the caller contract in Java, so any caller that passes an Integer to setFid keeps compiling and behaves the same.

I considered ordering the getters by field declaration order instead of alphabetically. That order has some appeal, since it mirrors the JSON layout. But the existing block is already alphabetical apart from four misplaced methods, so alphabetical order is the scheme the code itself is following. Switching to declaration order would move almost every method and make the result harder to review. Finishing the alphabetical order only means relocating getUpdatedAt to the end of the getters, swapping getGarnedorId ahead of getId, moving getReceiverGroupType ahead of getReceiverMobileNo, and moving getSmsURL after getSmsStatus. setFid stays last, after all the getters, as the single mutator.

For the outer class the three getters are already alphabetical (getData, getPrincipal, getSuccess), so there only the redundant `final` goes. I leave the getters where they are, above the constructors. Moving them would change nothing useful and would make the outer class diverge from the otherwise minimal adjustment.

Behaviour does not change anywhere. Gson deserialises through reflection on fields, not methods, so neither method order nor method modifiers affect what lands in a record. Take a record in a reply whose JSON contains "fid": 3 and "updated_at": "2021-05-04 10:00:00". Before the change, getFid() returns 3 and getUpdatedAt() returns that string. After it, the same two calls return the same two values. The only difference is that getUpdatedAt is now found at the bottom of the accessor list rather than above the constructor.

A second example covers the mutator. A record built with the twenty-six-argument constructor starts with fid null, because that constructor takes every field except fid. Calling setFid(7) today assigns 7 through the parameter called num, and getFid() then returns 7. After the change, the parameter is called fid and the assignment is `this.fid = fid`. The explicit `this.` qualifier keeps the field distinct from the parameter. getFid() still returns 7, and before the call it still returns null.

Binary compatibility is also safe. Removing `final` from a method is a compatible change for existing compiled callers, and here no subclass can exist to exploit the loosened modifier anyway. Every getter keeps its exact name, return type and empty parameter list. The DAO implementation's bind method, the callback that reconstructs records, and the activity that reads the list back from the database should therefore compile unchanged. I will still confirm that none of them uses reflection on method modifiers, which seems very unlikely for this kind of code.

The constructors are untouched. The long SmsRecord constructor keeps its parameter order. This matters because the callback passes arguments positionally and relies on that order exactly as it stands. The two outer constructors also stay as they are: the two-argument one sets success and data and leaves principal null, and the empty one leaves all three null.

The comments need a light check. The file's header comment says SmsRecord, like the outer class, offers only getters apart from setFid, and that fid is the one value that can change after construction. Both statements remain true. The javadoc on the long constructor says fid stays null until setFid is called, which also remains true. The only comment made false is the one on setFid itself, which mentions the parameter named num. I rewrite it to say that setFid is the only mutator and that it stores its argument as fid.

Removing getUpdatedAt from its old position needs one small care point. It sits between two blank lines after the principalNew field and the constructor's javadoc. When I take out the getter and its trailing blank line, the field list still ends with the same spacing before the constructor comment, so the class's visual grouping stays intact.

A test for this refactor should pin the behaviour it must not disturb. It should deserialise a small JSON object with Gson into SmsRecord and assert that each getter, including getUpdatedAt, getGarnedorId, getReceiverGroupType and getSmsURL, returns the value from its key. It should assert that getFid returns null on a constructor-built record and 7 after setFid(7). It should also check that an InboxResponse built with the two-argument constructor reports a null principal. A reflection-based check that every declared field has exactly one getter would also guard against the duplicate-getter risk that the tidier order is meant to prevent.

@@ -32,15 +32,15 @@
     @SerializedName("data")
     private List<SmsRecord> data;
 
-    public final List<SmsRecord> getData() {
+    public List<SmsRecord> getData() {
         return this.data;
     }
 
-    public final Boolean getPrincipal() {
+    public Boolean getPrincipal() {
         return this.principal;
     }
 
-    public final Boolean getSuccess() {
+    public Boolean getSuccess() {
         return this.success;
     }
 
@@ -149,10 +149,6 @@
         @SerializedName("principal_new")
         private Boolean principalNew;
 
-
-        public final String getUpdatedAt() {
-            return this.updatedAt;
-        }
 
         /**
          * Takes every field except fid, so a record built here has fid null until setFid is
@@ -188,115 +184,119 @@
             this.principalNew = principalNew;
         }
 
-        public final String getAcademicYear() {
+        public String getAcademicYear() {
             return this.academicYear;
         }
 
-        public final String getCreatedAt() {
+        public String getCreatedAt() {
             return this.createdAt;
         }
 
-        public final String getDeliveryReport() {
+        public String getDeliveryReport() {
             return this.deliveryReport;
         }
 
-        public final Integer getFid() {
+        public Integer getFid() {
             return this.fid;
         }
 
-        public final Integer getId() {
+        public String getGarnedorId() {
+            return this.garnedorId;
+        }
+
+        public Integer getId() {
             return this.id;
         }
 
-        public final String getGarnedorId() {
-            return this.garnedorId;
-        }
-
-        public final String getIpAddr() {
+        public String getIpAddr() {
             return this.ipAddr;
         }
 
-        public final Integer getMainSmsId() {
+        public Integer getMainSmsId() {
             return this.mainSmsId;
         }
 
-        public final Integer getMainSmsIdNew() {
+        public Integer getMainSmsIdNew() {
             return this.mainSmsIdNew;
         }
 
-        public final String getMessage() {
+        public String getMessage() {
             return this.message;
         }
 
-        public final String getMessageMobileNo() {
+        public String getMessageMobileNo() {
             return this.messageMobileNo;
         }
 
-        public final String getMessageType() {
+        public String getMessageType() {
             return this.messageType;
         }
 
-        public final String getOthers() {
+        public String getOthers() {
             return this.others;
         }
 
-        public final Boolean getPrincipalNew() {
+        public Boolean getPrincipalNew() {
             return this.principalNew;
         }
 
-        public final String getReceiverMobileNo() {
+        public String getReceiverGroupType() {
+            return this.receiverGroupType;
+        }
+
+        public String getReceiverMobileNo() {
             return this.receiverMobileNo;
         }
 
-        public final String getReceiverName() {
+        public String getReceiverName() {
             return this.receiverName;
         }
 
-        public final String getReceiverGroupType() {
-            return this.receiverGroupType;
-        }
-
-        public final String getResponse() {
+        public String getResponse() {
             return this.response;
         }
 
-        public final String getSchoolCode() {
+        public String getSchoolCode() {
             return this.schoolCode;
         }
 
-        public final String getSenderName() {
+        public String getSenderName() {
             return this.senderName;
         }
 
-        public final String getSmsURL() {
+        public String getSmsSender() {
+            return this.smsSender;
+        }
+
+        public String getSmsStatus() {
+            return this.smsStatus;
+        }
+
+        public String getSmsURL() {
             return this.smsURL;
         }
 
-        public final String getSmsSender() {
-            return this.smsSender;
-        }
-
-        public final String getSmsStatus() {
-            return this.smsStatus;
-        }
-
-        public final String getStudentId() {
+        public String getStudentId() {
             return this.studentId;
         }
 
-        public final String getTeacherId() {
+        public String getTeacherId() {
             return this.teacherId;
         }
 
-        public final Integer getTotalCount() {
+        public Integer getTotalCount() {
             return this.totalCount;
         }
 
+        public String getUpdatedAt() {
+            return this.updatedAt;
+        }
+
         /**
-         * The only mutator on a record; the parameter named num is stored as fid.
+         * The only mutator on a record; stores its argument as fid.
          */
-        public final void setFid(Integer num) {
-            this.fid = num;
+        public void setFid(Integer fid) {
+            this.fid = fid;
         }
     }
 }
